The test `destroyedServiceStopsRetrying` only checks that no uncaught exception shows up during a fixed 3 s window after the service is destroyed. It never checks that retrying actually stops. A service that keeps trying to reach the broker quietly after it has gone, without crashing, still passes. If the app's retry interval is longer than 3 s, the window may not include a single retry, so the test proves nothing.

The test should count the app's connection attempts and fail if any new attempt arrives after the service is destroyed. It should also watch long enough for a retry that was due to happen.

The test launches `MainActivity` with no broker on the reserved port and waits for the serial to turn red. It then swaps in a default uncaught exception handler, closes the host, and idles the looper for a fixed 3000 ms. Its only assertion is that the list of collected crashes is empty. That guards against one failure: a retry that runs after the service is gone and throws on a dead context.

The test's name promises more than that. A service that never cancels its retry, but whose retry happens not to throw, goes on connecting in the background. In a real app it would come back onto the broker as `device-SERIAL` with nobody left to handle the commands. Nothing in the test notices that, because with no broker listening, a silent retry leaves no trace the test looks at.

The fixed window is the second weakness. The 3000 ms figure has no link to how often the app retries. If the app waits five seconds between attempts, the window closes before the next retry would even fire. The crash check then passes without ever having been exercised. A test about stopping retries has to see the retries first and size its watch from them.

I need a way to see every attempt, both before and after close. Log lines are a weak signal. The start-up test already uses "any TennisService log" as a sign of an attempt, but one attempt may log several lines, or a line may come from tearing the service down. Counting the log list would confuse those with retries.

A real Moquette broker is no use either. The first attempt would simply succeed and retrying would end for the wrong reason.

So I plan to put a plain `ServerSocket` on the broker port in place of the broker. Each connection is accepted, its time is recorded, and the connection is closed at once. Paho's connect then fails the same way for every attempt, because the server hangs up before any CONNACK. The app stays disconnected and keeps retrying, and each attempt leaves exactly one timestamp.

This differs slightly from the present set-up, where the port refuses connections outright. Both are connect failures from the client's side, and the app's retry path is probably the same for either. `brokerDownAtStartOrLostIsRetriedUntilItComesBack` still covers the refused-port case.

The listener runs on a daemon thread. It loops while the socket is open and treats the `IOException` from `accept` after close as the end of the loop. The socket is bound to the port in `url`, parsed the same way `startBroker` does it, with address reuse on. The helper returns the socket so the test can hold it in try-with-resources. That closes it even when an assertion fails. `tearDown` needs no change: the test still sets `host` to null after closing it, and it never starts a broker or a remote client.

With that in place, the test waits for two attempts before closing. Two attempts show that retrying is really under way and give the gap between retries. The watch after close lasts 3000 ms or three gaps, whichever is longer. For example, attempts 1000 ms apart give a gap of 1000 and a watch of 3000. Attempts 2500 ms apart give a watch of 7500, where today's fixed 3000 ms would have covered barely one interval. The factor of three leaves room for a backoff that doubles the delay after the second failure, which is probably how a paho-style reconnect behaves, with margin on top.

There is a race right at close. An attempt whose TCP handshake finished just before `host.close()` may be recorded by the listener thread a moment later. Counting that one would be a false failure. So the test idles once after close, takes the count as settled, and only then starts the watch. The final check is that the count is still the settled value once the watch ends. Any attempt that starts after the service is gone raises it.

The crash check stays exactly as strict as before. The handler is swapped in around the close and the watch, restored in a finally block, and `crashes` must still equal an empty list. That assertion comes first so a crash is reported as a crash, and the attempt count is checked after it with its own message.

Under the present lines, a service that keeps retrying without throwing passes, and so does one whose retry is due after 3 s. Under the new lines, the first fails with "attempts after the service was destroyed" and a count above the settled value. The second is given a watch long enough to reach its retry.

The surrounding files need only small changes. The imports gain `IOException`, `InetSocketAddress` and `Socket`. The header comment, which says the tests run against a Moquette broker, gains a sentence saying the shutdown test uses a counting socket on the broker port instead. The test's own Javadoc grows to say that a quiet retry is a failure too. No other test changes, and no helper that other tests use changes behaviour.

@@ -6,7 +6,9 @@
  * so a resubscribe after a reconnect can be seen. Messages heard on the paho thread go into a
  * queue, which next drains while idling the main looper. The tests cover start-up with no broker,
  * a lost broker, shutdown, commands and reports crossing to Bluetooth, Bluetooth switching, and
- * the foreground notification.
+ * the foreground notification. For shutdown, a plain socket on the broker port stands in for the
+ * broker: it counts each connection attempt of the app and hangs up on it, so retries can be seen
+ * both before and after the service is destroyed.
  */
 package com.nortetia.tennis;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -225,6 +230,30 @@
         // Delivery is shown by a MainActivity log whose message equals the payload exactly.
         Host.await("message " + payload, () -> ShadowLog.getLogsForTag(MainActivity.class.getName())
                 .stream().anyMatch(log -> payload.equals(log.msg)));
+    }
+
+    /**
+     * Stands in for a broker that is down but reachable: each connection to the broker port is
+     * accepted, its time kept in attempts, and closed at once, so every attempt of the app fails.
+     * Closing the returned socket ends the listening thread.
+     */
+    private ServerSocket hangUpOnEveryAttempt(List<Long> attempts) throws IOException {
+        ServerSocket socket = new ServerSocket();
+        socket.setReuseAddress(true);
+        socket.bind(new InetSocketAddress("127.0.0.1",
+                Integer.parseInt(url.substring(url.lastIndexOf(':') + 1))));
+        Thread listener = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    attempts.add(System.currentTimeMillis());
+                } catch (IOException closed) {
+                    // accept throws once the socket is closed, and the loop then ends.
+                }
+            }
+        }, "hang-up");
+        listener.setDaemon(true);
+        listener.start();
+        return socket;
     }
 
     @Test
@@ -265,28 +294,48 @@
         awaitMessageArrived("{\"type\":\"pong\"}");
     }
 
-    /** A retry after the service is gone would crash the app, as an uncaught exception does on Android. */
+    /**
+     * A retry after the service is gone would crash the app, as an uncaught exception does on
+     * Android, and a retry that does not crash would still bring a dead service back onto the
+     * broker. Neither may happen.
+     */
     @Test
     public void destroyedServiceStopsRetrying() throws Exception {
-        host = new Host(url);
-        main = host.launch(MainActivity.class);
-        awaitSerialColor(R.color.rect_red);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // For 3 s after close, uncaught exceptions on any thread are collected instead of ending
-        // the run. The finally block restores the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
-            host.close();
-            host = null;
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+        // Every attempt on the broker port is counted and hung up on, so the app keeps failing and
+        // retrying. Two attempts show that retrying is under way and how far apart retries come.
+        List<Long> attempts = new CopyOnWriteArrayList<>();
+        try (ServerSocket ignored = hangUpOnEveryAttempt(attempts)) {
+            host = new Host(url);
+            main = host.launch(MainActivity.class);
+            awaitSerialColor(R.color.rect_red);
+            Host.await("a retry", () -> attempts.size() >= 2);
+            long gap = attempts.get(1) - attempts.get(0);
+            // The watch after close lasts 3 s or three of those gaps, whichever is longer, so a
+            // retry that was due, even one that backs off to twice the gap, falls inside it.
+            long watch = Math.max(3000, 3 * gap);
+            List<Throwable> crashes = new CopyOnWriteArrayList<>();
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            // While watching, uncaught exceptions on any thread are collected instead of ending
+            // the run. The finally block restores the previous handler.
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+            int settled;
+            try {
+                host.close();
+                host = null;
+                // An attempt already on its way when the service went may still land; only later
+                // ones count against the app.
                 Host.idle();
-                Thread.sleep(20);
-            }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        assertEquals(List.of(), crashes);
+                settled = attempts.size();
+                for (long end = System.currentTimeMillis() + watch; System.currentTimeMillis() < end; ) {
+                    Host.idle();
+                    Thread.sleep(20);
+                }
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+            }
+            assertEquals(List.of(), crashes);
+            assertEquals("attempts after the service was destroyed", settled, attempts.size());
+        }
     }
 
     @Test
